The out-of-office request treats every picture entry as a local file path. When an entry is already a server address, for example when a request is filled in again from an earlier submission, it is still wrapped in a file URI, sent to the compressor and uploaded again. That likely fails or produces a broken picture. Entries that already start with http:// or https:// should be sent as they are. Only local paths should be compressed and uploaded, and the final list should keep the caller's order. If no entry is local, nothing should be uploaded.

Today addGoOut stores the request and starts a worker thread. If the picture list is null or empty, that thread sends message 3. Otherwise it loops over every entry in getPictureAddress(), builds a File from it, turns that into a Uri with Uri.fromFile and adds ImageCompress.compress(mApp, uri) to mNeedUpLoadImgs. It then sends message 1, and the handler starts a thread that runs uploadImage. On success, the callback clears the request's picture list and fills it with every URL the uploader returned, then posts reqApi. reqApi joins the list with commas into the pictureAddress parameter.

Nothing in that path tells a local path from an address that is already on the server. A string like "https://host/a.jpg" becomes a File whose path is built from that string. Uri.fromFile gives a file URI that points nowhere useful, and the compressor gets something it probably cannot read. Even if it returned something, the picture would be uploaded again and get a second remote URL. The file has no way to resubmit or edit a request whose pictures were uploaded before, and that is the gap I want to close.

The rule I choose is a prefix check: an entry is remote when it starts with http:// or https://, in any letter case. I put this in a small private helper so addGoOut and the upload callback use exactly the same test. I use String.regionMatches with ignoreCase set, so no Locale import is needed. A null entry counts as local. That keeps today's behaviour for a null inside the list: new File(null) throws on the worker thread just as before. I do not want to quietly change how bad input fails.

In addGoOut, I keep a copy of the caller's list in a new field, mOriginalImgs. The loop then skips remote entries and compresses only the local ones. mNeedUpLoadImgs therefore holds the compressed local pictures in the order they appear. If that list ends up empty, every entry was remote, so I send message 3 instead of message 1. The request's picture list has not been touched, so reqApi sends the remote addresses unchanged and the uploader is never called. If at least one entry is local, message 1 is sent as today.

The success callback can no longer just replace the list with the returned URLs, because the remote entries would be lost. Instead I walk mOriginalImgs. Each remote entry is copied through, and each local entry takes the next returned URL. This assumes the uploader returns URLs in the order of the list it was given. The present code already relies on that for the link between paths and URLs, and it is probably how uploadItems works, though that still has to be checked. The merged list is built as an ArrayList<String> and passed to setPictureAddress, the same kind of argument the current code passes.

There are two mismatches to handle. If the uploader returns fewer URLs than there were local paths, the unmatched local paths are dropped. That matches today, where only returned URLs ever reach reqApi, and no local path is ever sent to the server. If it returns more, I append the extra URLs at the end, so no returned URL is thrown away, which also matches today.

I considered another approach: split the list into remote and local lists in addGoOut and join them afterwards, remote first. That is simpler, but it reorders the user's pictures, and the order likely matters for how the approval shows them. Keeping the original list and filling its local slots preserves order without extra bookkeeping. Another option was to keep a map from indices to URLs, but walking the original list with a single counter does the same job with less state.

Shared state is safe enough. mOriginalImgs is written on the worker thread before the message is sent. The upload callback reads it only after the message is delivered, and the upload thread is started from the handler, so Thread.start orders that access. This is the same pattern the file already uses for mNeedUpLoadImgs and mAddGoOutReq. The failure callback does not change: it still shows "上传失败" and calls stateMain, and no request is sent.

Here is one example, the list ["https://h/1.jpg", "/sdcard/b.jpg"]. Today both entries go to the compressor, the first as a file URI built from the web address. Two items are uploaded, and the request ends up with two fresh URLs, one of them from a bogus file at best. With the new lines, only "/sdcard/b.jpg" is compressed. Say the uploader returns ["https://oss/x.jpg"]. The merged list is ["https://h/1.jpg", "https://oss/x.jpg"], and reqApi sends pictureAddress "https://h/1.jpg,https://oss/x.jpg".

A second example is ["HTTPS://h/1.jpg"]. Today that single entry is compressed and uploaded. With the new lines it counts as remote, the compressed list is empty, message 3 goes out at once, and reqApi sends "HTTPS://h/1.jpg" as it stands. A list of only local paths behaves as before: all are compressed, message 1 is sent, and the returned URLs fill the list in order.

The header comment says every picture is compressed and the upload replaces the whole list, and the comments inside addGoOut and onSuccess say the same. All of these become false, so I rewrite them to describe the remote and local split and the merge. The null-or-empty comment and the reqApi comment about joining with commas remain true. The constructor and the public addGoOut signature stay the same, so the injection factory keeps building the presenter with a DataManager and an App as today.

A test should pin down four cases. A mixed list keeps its order, with uploaded URLs in the local slots. An all-remote list never reaches the uploader and is sent unchanged. Uppercase schemes count as remote. Surplus returned URLs are appended at the end, not dropped.

@@ -1,10 +1,13 @@
 /*
  * Submits an out-of-office request, optionally with photos, and hands the server's approval result
  * to the view. addGoOut stores the request and starts a worker thread. A null or empty picture
- * list sends message 3 so the handler calls reqApi; otherwise each picture is compressed and
- * message 1 makes the handler start a thread for uploadImage. A successful upload replaces the
- * picture list with the returned URLs and posts reqApi, while a failed one shows an error. The
- * stored request and compressed list are shared by these steps.
+ * list sends message 3 so the handler calls reqApi. Entries that already start with http:// or
+ * https:// are kept as they are; every other entry is treated as a local path, compressed, and
+ * message 1 makes the handler start a thread for uploadImage. When no entry is local, message 3
+ * is sent instead and nothing is uploaded. A successful upload puts the returned URLs in the
+ * places of the local paths, keeping the remote ones where they stood, and posts reqApi, while a
+ * failed one shows an error. The stored request, the original list and the compressed list are
+ * shared by these steps.
  */
 package com.calriria.bornforce.presenter.add;
 
@@ -43,6 +46,11 @@
     private App mApp;
     private List<String> mNeedUpLoadImgs;
     private AddGoOutReq mAddGoOutReq;
+    /**
+     * The picture list as the caller passed it, kept so the uploaded URLs can be put back in the
+     * places of the local paths while remote addresses stay where they were.
+     */
+    private List<String> mOriginalImgs;
 
     /**
      * Bound to the constructing thread's looper. Code 1 starts the upload thread and code 3 calls
@@ -85,15 +93,26 @@
                 if (mAddGoOutReq.getPictureAddress() == null || mAddGoOutReq.getPictureAddress().size() == 0) {
                     mHandler.sendMessage(mHandler.obtainMessage(3));
                 } else {
+                    mOriginalImgs = new ArrayList<>(mAddGoOutReq.getPictureAddress());
                     mNeedUpLoadImgs = new ArrayList<>();
-                    for (String url : mAddGoOutReq.getPictureAddress()) {
+                    for (String url : mOriginalImgs) {
+                        // Addresses that are already on the server, for example from an earlier
+                        // submission, are neither compressed nor uploaded again.
+                        if (isRemoteUrl(url)) {
+                            continue;
+                        }
                         File mCompressFile = new File(url);
                         Uri uri = Uri.fromFile(mCompressFile);
-                        // The compressed results keep the order of the original paths, and this
+                        // The compressed results keep the order of the local paths, and this
                         // list is what uploadImage sends.
                         mNeedUpLoadImgs.add(ImageCompress.compress(mApp, uri));
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(1));
+                    if (mNeedUpLoadImgs.size() == 0) {
+                        // Every entry is remote, so the list goes to reqApi unchanged.
+                        mHandler.sendMessage(mHandler.obtainMessage(3));
+                    } else {
+                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                    }
                 }
             }
         }).start();
@@ -105,11 +124,23 @@
 
             @Override
             public void onSuccess(List<String> imgUrlList) {
-                // The uploaded URLs replace the local paths, so reqApi sends remote addresses.
-                mAddGoOutReq.setPictureAddress(new ArrayList<String>());
-                for (int i = 0; i < imgUrlList.size(); i++) {
-                    mAddGoOutReq.getPictureAddress().add(imgUrlList.get(i));
+                // The uploaded URLs take the places of the local paths in order, and remote
+                // addresses stay where they were, so reqApi sends only remote addresses.
+                ArrayList<String> merged = new ArrayList<>();
+                int uploaded = 0;
+                for (String url : mOriginalImgs) {
+                    if (isRemoteUrl(url)) {
+                        merged.add(url);
+                    } else if (uploaded < imgUrlList.size()) {
+                        merged.add(imgUrlList.get(uploaded++));
+                    }
                 }
+                // URLs beyond the number of local paths are kept at the end, so none of the
+                // returned URLs is dropped.
+                for (int i = uploaded; i < imgUrlList.size(); i++) {
+                    merged.add(imgUrlList.get(i));
+                }
+                mAddGoOutReq.setPictureAddress(merged);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -172,4 +203,13 @@
                     }
                 });
     }
+
+    /**
+     * True for entries that already point at the server, judged by an http:// or https:// prefix
+     * in any letter case. Null and every other entry count as local paths.
+     */
+    private boolean isRemoteUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
